The search view's header can show up to three text fields: the query text, the file mask and the folder. While they are empty they look exactly alike, so a user who turns on only the mask or only the folder cannot tell which one appeared. Each empty field should say what belongs in it, without that wording ever becoming part of the query or changing a kept query's appearance.

The header stacks up to three `QueryField` calls in a `Column`, and they differ only in the part of `view.query` they start from and the part they write back. Inside `QueryField` everything visible is the same for all three: the same border, padding and text colour. An empty field is therefore an anonymous frame. The existing comment says the frame shows where to click and type, but nothing shows what to type. This matters most for the two optional fields, because either can be on without the other and both then take the same place under the query text.

I want a hint inside each field while it is empty. A label beside or above the field would also work, but it would permanently take width or height from the header, and it would still be there once the content speaks for itself. `BasicTextField` already offers `decorationBox` for this purpose, so the hint can sit in a `Box` behind the inner text field and use no extra space. `QueryField` gets a `hint` parameter without a default, so that each call has to say what its field is for.

The hint must depend on the field's own `value`, not on `initial` or the view's query. `value` is what the user sees at that moment, while the query is written separately on each edit and may lag slightly behind fast typing. The hint also must not be put into `value` as text, because it would then be editable and could be searched. As a separate `BasicText` it stays purely visual. The inner text field has to be called in both cases, otherwise an empty field would lose its caret and its input.

Take a mask of "" with the mask toggle on. Today the field is a blank frame; with the change it shows "File mask" at half opacity, and typing "*" makes `value.text` non-empty, so the hint goes away. With a kept mask of "*.kt" the field shows "*.kt" both today and afterwards, with the caret still at position 4. A single space also hides the hint, which is right because the field does contain text. Deleting everything brings the hint back.

For the colour I reuse `ThemeKeys.textPrimary` with its `Color.White` fallback and lower the alpha to 0.5, which keeps the hint related to the typed text in any theme and needs no other theme key. The hint shares the typed text's style apart from colour and is limited to one line, so the field's height should not jump when typing starts. A UI test should pin down that each empty field shows its own hint, that the hint disappears on the first character and returns after clearing, and that an untouched field leaves the view's query as it was.

@@ -1,10 +1,12 @@
 package fleet.frontend.ui.places.searchView
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,19 +53,27 @@
   val showPath = queryPathToggle.value
   context.compose {
     Column {
-      QueryField(pluginScope, view, view.query.text) { q, text -> q.copy(text = text) }
-      if (showMask) QueryField(pluginScope, view, view.query.mask) { q, mask -> q.copy(mask = mask) }
-      if (showPath) QueryField(pluginScope, view, view.query.path) { q, path -> q.copy(path = path) }
+      QueryField(pluginScope, view, view.query.text, hint = "Text to search") { q, text -> q.copy(text = text) }
+      if (showMask) QueryField(pluginScope, view, view.query.mask, hint = "File mask") { q, mask -> q.copy(mask = mask) }
+      if (showPath) QueryField(pluginScope, view, view.query.path, hint = "Folder") { q, path -> q.copy(path = path) }
     }
   }
 }
 
 /**
  * A field showing [initial], its caret after it, so that typing goes on after the kept query; each edit writes [edit]
- * of [view]'s query, as a newer query, into the view.
+ * of [view]'s query, as a newer query, into the view. While the field is empty it shows [hint], which says what to type
+ * there and is never a part of the query.
  */
 @Composable
-private fun QueryField(pluginScope: PluginScope, view: SearchViewEntity, initial: String, edit: (TextSearchQuery, String) -> TextSearchQuery) {
+private fun QueryField(
+  pluginScope: PluginScope,
+  view: SearchViewEntity,
+  initial: String,
+  hint: String,
+  edit: (TextSearchQuery, String) -> TextSearchQuery,
+) {
+  val textColor = CurrentTheme.theme[ThemeKeys.textPrimary] ?: Color.White
   var value by remember { mutableStateOf(TextFieldValue(initial, TextRange(initial.length))) }
   BasicTextField(
     value = value,
@@ -77,8 +87,17 @@
     },
     // framed, so that the field shows where to click and type before anything is typed
     modifier = Modifier.editsTextItself().fillMaxWidth().border(1.dp, CurrentTheme.theme[ThemeKeys.border] ?: Color.Gray, RoundedCornerShape(4.dp)).padding(4.dp),
-    textStyle = TextStyle(color = CurrentTheme.theme[ThemeKeys.textPrimary] ?: Color.White),
+    textStyle = TextStyle(color = textColor),
     singleLine = true,
+    decorationBox = { innerTextField ->
+      Box {
+        // fainter than typed text, so that the hint is not taken for a query
+        if (value.text.isEmpty()) {
+          BasicText(hint, style = TextStyle(color = textColor.copy(alpha = 0.5f)), maxLines = 1)
+        }
+        innerTextField()
+      }
+    },
   )
 }
 
